When a viewer toggles a live reminder or unfollows an anchor, the list refreshes far more than it should. A reminder change rebinds the whole row: the cover reloads and the goods strip is rebuilt, just to flip one button label. An unfollow clears and refills the entire list, so every row blinks and the scroll position can jump. Both actions should only touch what actually changed. A reminder change should redraw just that button, and an unfollow should animate away only that anchor's rows. The resulting list contents must stay the same as today.

Today there are two state updates the fragment drives from outside, and both are heavy-handed. `updateInstanceRemindState(instanceId, status)` sets the remind flag on matching entries and calls `notifyItemChanged(i)` with no payload. That routes into the full `onBindViewHolder`. In the audience modes, that means `switchUserLiveStatus` runs again from the top: Glide reloads the cover, a new horizontal `LinearLayoutManager` and a fresh `MyLiveGoodListAdapter` are installed, and every status-specific view is reset. The default item animator also treats a payload-less change as a cross-fade between two holders, so the row visibly flickers, all to change the text and tint of `liveListAnchorAlter`.

`updateFollowState(anchorCode)` is worse. It toggles `followStatus` on every entry of that anchor and copies the entries that still have a status of 1 into a new list. Then it calls `clearData()`, which empties `mValues` and fires `notifyDataSetChanged()`, and then `addAllData(newData)`, which fires `notifyItemRangeInserted`. From the RecyclerView's point of view, the whole list vanished and a new one appeared. Nothing animates, every visible row is rebuilt, and the scroll position may be lost.

I want both updates to report exactly what changed. For the reminder, the natural tool is a change payload. The adapter gets two constant payload tokens, one for remind and one for follow. `updateInstanceRemindState` passes the remind token to `notifyItemChanged`. A new `onBindViewHolder(holder, position, payloads)` override picks those tokens up and redraws only the matching button. When the payload list is empty, or a payload is not recognised, it falls back to the existing full bind, so normal binding is untouched.

For the button rendering itself, I am pulling the two existing if/else blocks out into small helpers. One is `bindRemindButton`, holding the "取消开播提醒"/"开播提醒" block with its MineShaft/ToryBlue tints. The other is `bindFollowButton`, holding the "已关注"/"关注" block. The full bind and the partial bind then share one implementation, and the two paths cannot drift apart. The texts, colours and the status-1 condition stay exactly as they are.

The remind click listener installed in case 1 of `switchUserLiveStatus` reads `dataBean.getInstanceRemind()` at click time, from the bean captured at bind. `updateInstanceRemindState` mutates that same bean in place through `setInstanceRemind`. So when only the button is redrawn, the existing listener keeps working without being reinstalled. The next tap on a row that just switched to "reminder set" calls `cancelRemind`, as it should. The comment above that listener claims the row is rebound, so I am correcting it.

Which holder gets the remind payload depends on the mode. In the follow layout, the remind button lives inside the stub-inflated `mHolder` of `MViewHolderAttention`, and `switchUserLiveStatus` makes it visible there for previews. So the partial bind unwraps `mHolder` when the holder is an attention holder and otherwise uses the `MViewHolder` directly. In the anchor's own mode (`mIsmYLive`), the full bind hides `liveListAnchorAlter` and never shows a follow button. There the partial path simply does a full bind, which is what happens today. The follow payload is applied only when the holder is an `MViewHolderAttention`, and is ignored for other holders, which have no follow button.

One subtlety: the remind button is visible only for status 1. If a remind payload reaches a row in another status, the helper just sets the text and tint on a button that stays GONE, which is harmless. I deliberately do not touch visibility in the helper, so the partial bind cannot show a button the full bind would hide.

For unfollowing, I am replacing the copy-clear-refill with a single backward walk over `mValues`. For each entry, if the anchor code matches, its status toggles between 1 and 0 exactly as before. If the entry is then left without a status of 1, it is removed from the list with its own `notifyItemRemoved(i)`. If it belongs to this anchor and still has status 1, meaning the toggle went from 0 to 1, it gets `notifyItemChanged(i, PAYLOAD_FOLLOW)` so its button flips. Walking from the end means that when I remove index i, everything above it has already been processed. Every notification therefore refers to the list as it stands at that moment, and RecyclerView's queued update ops line up.

The final list has to match the old behaviour exactly, so I checked that. The old code toggled all of the anchor's entries and then kept every entry with status 1 across the whole list, including other anchors, in original order. The new loop toggles the same entries, removes the same set (anything not equal to 1), and keeps the survivors in their original relative order. Take entries A(1), B(1), A(1) and unfollow A. Before, the adapter reported a full data-set change followed by an insertion of one item at position 0. Now it reports a removal at position 2, then a removal at position 0, and B's row stays on screen while the two A rows animate out. Both end with just B. Null anchor codes still throw, as they did before, since `equals` is still called on each entry's anchor code.

There is a side effect I must handle: targeted removals no longer rebind the rows below. In the follow branch, the click listener on the anchor name and avatar captures the bind-time `position` and reads `mValues.get(position)`. Under `notifyDataSetChanged`, every row was rebound, so the captured value was refreshed. Under `notifyItemRemoved`, a row that slides up from index 2 to index 1 keeps its stale 2. It would open the wrong anchor's home, or throw once the list has shrunk past that index. So that listener must read `holder.getBindingAdapterPosition()` at click time, like the follow button listener already does.

The follow button listener also needs one more guard. While a removed row is animating out, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the present code would call `mValues.get(-1)`. Removal animations make that window real, so both listeners ignore the tap in that case. I am leaving the follow button's missing null check on the callback alone, because that behaviour is outside this task. The listeners in `switchUserLiveStatus` and `switchAnchorLiveStatus` capture the bean rather than a position, so they stay correct after shifts.

For callers, nothing changes in signature. The fragment still calls `clearData`, `addAllData`, `updateFollowState(anchorCode)` and `updateInstanceRemindState(instanceId, 1/0)`. `mValues.remove` mutates the caller's list in place, as `clear` did, so `getItemCount()` returns the same count right after `updateFollowState` as before, and the fragment's empty check still works. The visible difference is animation and stability: rows fade out instead of the list blinking, and a reminder toggle no longer reloads images.

A test should pin down several things. The unfollow case should produce the A(1), B(1), A(1) → B result, with removal notifications at 2 and then 0 and no data-set-changed call. A mixed list where a 0-status entry of another anchor is also dropped should behave as before. An entry toggled from 0 to 1 should stay and receive the follow payload. On the remind side, the test should check that a change carries the remind payload and that the partial bind updates the label and tint without installing a new goods adapter. A click on the anchor name after an earlier row is removed should resolve to the right anchor code.

@@ -64,6 +64,12 @@
      * Only the value "follow" changes behaviour, and only when mIsmYLive is false.
      */
     private final String mType;
+    /**
+     * Partial-update payloads: a row notified with one of these only has its remind or follow
+     * button redrawn, leaving the cover, goods list and other views untouched.
+     */
+    private static final String PAYLOAD_REMIND = "payload_remind";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public MyLiveListAdapter(Context context, ArrayList<LivesListBean.DataBean> items, String type, boolean ismYLive) {
         this.mContext = context;
@@ -106,34 +112,28 @@
                 //我关注的
                 MViewHolderAttention mViewHolderAttention = (MViewHolderAttention) holder;
                 mViewHolderAttention.liveListAttentionAnchorName.setText(mValues.get(position).getAnchorNickName());
-                // Captures the bind-time position; this listener is attached to both the anchor
-                // name and the avatar.
+                // Reads the holder's current adapter position at click time, because rows removed
+                // by updateFollowState shift the rows below without rebinding them. This listener
+                // is attached to both the anchor name and the avatar.
                 View.OnClickListener clickListener = view -> {
-                    if (mMyLiveListItemCallBack != null) {
-                        mMyLiveListItemCallBack.toAnchorHomeActivity(mValues.get(position).getAnchorCode());
+                    int current = holder.getBindingAdapterPosition();
+                    if (mMyLiveListItemCallBack != null && current != RecyclerView.NO_POSITION) {
+                        mMyLiveListItemCallBack.toAnchorHomeActivity(mValues.get(current).getAnchorCode());
                     }
                 };
                 mViewHolderAttention.liveListAttentionAnchorName.setOnClickListener(clickListener);
                 mViewHolderAttention.liveListAttentionAnchorImg.setOnClickListener(clickListener);
                 BaseGlideUtils.loadImage(mContext, mValues.get(position).getAnchorImgUrl(), mViewHolderAttention.liveListAttentionAnchorImg);
-                // A followStatus of 1 shows the dark "Followed" button; any other value shows the
-                // blue "Follow" button.
-                if (mValues.get(position).getFollowStatus() == 1) {
-                    mViewHolderAttention.liveListAttentionAnchorAlter.setText("已关注");
-                    mViewHolderAttention.liveListAttentionAnchorAlter.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_MineShaft))
-                    );
-                } else {
-                    mViewHolderAttention.liveListAttentionAnchorAlter.setText("关注");
-                    mViewHolderAttention.liveListAttentionAnchorAlter.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_ToryBlue))
-                    );
-                }
-                // Reads the holder's current adapter position at click time instead of the
-                // captured one, then passes the anchor code and the current follow status to the
-                // callback.
+                bindFollowButton(mViewHolderAttention, mValues.get(position));
+                // Same click-time position lookup, then passes the anchor code and the current
+                // follow status to the callback. A row already animating out reports NO_POSITION
+                // and the tap is ignored.
                 mViewHolderAttention.liveListAttentionAnchorAlter.setOnClickListener(v -> {
-                    mMyLiveListItemCallBack.followAnchor(mValues.get(holder.getBindingAdapterPosition()).getAnchorCode(), mValues.get(holder.getBindingAdapterPosition()).getFollowStatus());
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMyLiveListItemCallBack.followAnchor(mValues.get(current).getAnchorCode(), mValues.get(current).getFollowStatus());
                 });
                 // mHolder wraps the layout inflated from the stub. Here the tip title shows the
                 // live explanation, while the user group, the remind button and the anchor group
@@ -177,6 +177,70 @@
     }
 
     /**
+     * Handles the partial updates sent by updateInstanceRemindState and updateFollowState: only
+     * the button named by the payload is redrawn. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The anchor's own mode shows neither button, so it always gets a full bind.
+        if (payloads.isEmpty() || mIsmYLive) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LivesListBean.DataBean dataBean = mValues.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_REMIND.equals(payload)) {
+                MViewHolder target = holder instanceof MViewHolderAttention
+                        ? ((MViewHolderAttention) holder).mHolder : (MViewHolder) holder;
+                bindRemindButton(target, dataBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                if (holder instanceof MViewHolderAttention) {
+                    bindFollowButton((MViewHolderAttention) holder, dataBean);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A followStatus of 1 shows the dark "Followed" button; any other value shows the blue
+     * "Follow" button.
+     */
+    private void bindFollowButton(MViewHolderAttention holder, LivesListBean.DataBean dataBean) {
+        if (dataBean.getFollowStatus() == 1) {
+            holder.liveListAttentionAnchorAlter.setText("已关注");
+            holder.liveListAttentionAnchorAlter.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_MineShaft))
+            );
+        } else {
+            holder.liveListAttentionAnchorAlter.setText("关注");
+            holder.liveListAttentionAnchorAlter.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_ToryBlue))
+            );
+        }
+    }
+
+    /**
+     * An instanceRemind value of 1 means a reminder is set, so the button offers to cancel it in
+     * dark tint; otherwise it offers the reminder in blue.
+     */
+    private void bindRemindButton(MViewHolder holder, LivesListBean.DataBean dataBean) {
+        if (dataBean.getInstanceRemind() == 1) {
+            holder.liveListAnchorAlter.setText("取消开播提醒");
+            holder.liveListAnchorAlter.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_MineShaft))
+            );
+        } else {
+            holder.liveListAnchorAlter.setText("开播提醒");
+            holder.liveListAnchorAlter.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_ToryBlue))
+            );
+        }
+    }
+
+    /**
      * 切换主播状态
      */
     private void switchAnchorLiveStatus(MViewHolder mViewHolder, LivesListBean.DataBean dataBean) {
@@ -294,22 +358,10 @@
                 mViewHolder.liveListAnchorAlter.setVisibility(View.VISIBLE);
                 //取消开播提醒、开播提醒
                 mViewHolder.liveListAnchorAlter.setVisibility(View.VISIBLE);
-                // An instanceRemind value of 1 means a reminder is set, so the button offers to
-                // cancel it in dark tint; otherwise it offers the reminder in blue.
-                if (dataBean.getInstanceRemind() == 1) {
-                    mViewHolder.liveListAnchorAlter.setText("取消开播提醒");
-                    mViewHolder.liveListAnchorAlter.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_MineShaft))
-                    );
-                } else {
-                    mViewHolder.liveListAnchorAlter.setText("开播提醒");
-                    mViewHolder.liveListAnchorAlter.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.base_ToryBlue))
-                    );
-                }
+                bindRemindButton(mViewHolder, dataBean);
                 // The remind state is read from the bean at click time. After
-                // updateInstanceRemindState changes it, the row is rebound and the label flips
-                // too.
+                // updateInstanceRemindState changes it, only this button is redrawn, so the label
+                // flips while this listener keeps reading the same bean.
                 mViewHolder.liveListAnchorAlter.setOnClickListener(v -> {
                     if (mMyLiveListItemCallBack != null) {
                         if (dataBean.getInstanceRemind() == 1) {
@@ -401,38 +453,37 @@
 
     public void updateFollowState(String anchorCode) {
         if (mValues != null) {
-            for (int i = 0; i < mValues.size(); i++) {
-                // Toggles followStatus between 1 and 0 on every entry of this anchor, so all of
-                // that anchor's lives change together. Each entry must have a non-null anchor
-                // code.
-                if (mValues.get(i).getAnchorCode().equals(anchorCode)) {
-                    mValues.get(i).setFollowStatus(mValues.get(i).getFollowStatus() == 1 ? 0 : 1);
+            // Toggles followStatus between 1 and 0 on every entry of this anchor, so all of that
+            // anchor's lives change together, then removes each entry left without a followStatus
+            // of 1 with its own notification. Walking from the end keeps the indices of rows still
+            // to be visited valid. For example, entries A(1), B(1), A(1) after unfollowing A leave
+            // only B, reported as removals at rows 2 and 0. Each entry must have a non-null anchor
+            // code.
+            for (int i = mValues.size() - 1; i >= 0; i--) {
+                LivesListBean.DataBean dataBean = mValues.get(i);
+                if (dataBean.getAnchorCode().equals(anchorCode)) {
+                    dataBean.setFollowStatus(dataBean.getFollowStatus() == 1 ? 0 : 1);
+                }
+                if (dataBean.getFollowStatus() != 1) {
+                    mValues.remove(i);
+                    notifyItemRemoved(i);
+                } else if (dataBean.getAnchorCode().equals(anchorCode)) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
                 }
             }
-            // The followed entries are copied out before clearData empties mValues, because
-            // clearing first would lose them. For example, entries A(1), B(1), A(1) after
-            // unfollowing A leave only B.
-            ArrayList<LivesListBean.DataBean> newData = new ArrayList<>();
-            for (LivesListBean.DataBean dataBean : mValues) {
-                if (dataBean.getFollowStatus() == 1) {
-                    newData.add(dataBean);
-                }
-            }
-            clearData();
-            addAllData(newData);
-
-        }
-    }
-
-    /**
-     * Sets the remind status on each entry with this instance id and redraws only those rows.
+        }
+    }
+
+    /**
+     * Sets the remind status on each entry with this instance id and redraws only the remind
+     * button of those rows.
      */
     public void updateInstanceRemindState(int instanceId, int status) {
         if (mValues != null) {
             for (int i = 0; i < mValues.size(); i++) {
                 if (mValues.get(i).getInstanceId() == instanceId) {
                     mValues.get(i).setInstanceRemind(status);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_REMIND);
                 }
             }
         }
